When the undo bar starts fading out, after its five seconds run out or after undo is tapped, it still acts as if it were shown until the fade ends. During that short window the undo button still takes taps, so a quick second tap can hand the same token to the listener again. A configuration change in that window saves the message and token, and the restore brings the bar back fully visible with a fresh timer. From the moment a fade-out begins, the bar should behave as hidden: no more undo taps, and nothing saved that would revive it.

At present, hide(false) only removes the pending hideRunnable, cancels the running animation and starts a fade to alpha 0 with an UndoAnimatorListener attached. The message and token are not cleared there. According to the class comment, UndoAnimatorListener clears that state at the end of the fade. For the whole length of config_shortAnimTime, undoMessage and undoToken therefore still hold the values of a bar that has already been dismissed. The button found by R.id.undobar_button also keeps its click listener active the whole time.

This causes two concrete problems. The first is the button. UndoClickListener calls undoBar.hide(false) and, judging by the class comment, probably passes the stored token to UndoListener when it fires. A second tap before the fade finishes runs that path again with the same token. It probably undoes the same action twice, and it restarts the fade because hide(false) cancels and starts a new one. The second problem is saving. Both fragments call onSaveState from their own state saving and onRestoreState when they are recreated. Say undo is tapped on "Task deleted" and the activity rotates during the fade. onSaveState stores "Task deleted" and the token. onRestoreState finds a non-null token and calls show(true, ...), so the bar comes back at alpha 1 with a new 5000 ms timer, even though the user already dismissed it.

The obvious alternative is to clear undoMessage and undoToken at the top of hide(false), in place of waiting for the fade to end. I am not doing that. UndoClickListener calls hide(false), and the order in which it reads undoToken and calls hide probably matters. If it calls hide before reading the token, clearing early would pass null to the listener and break undo entirely. Leaving the token in place and marking the bar as hiding keeps the listener contract exactly as it is. That also leaves UndoAnimatorListener's cleanup untouched.

So I add a private boolean named hiding and keep the undo button in a private field. The constructor already looks up that button to attach the click listener, so it only needs to be kept. hide(false) sets hiding to true and disables the button before it cancels and starts the fade. A disabled view does not deliver clicks, so the repeat tap does nothing, and neither UndoClickListener nor the fragments need any change. hide(true) sets hiding back to false, since it already clears the state on the spot and hides the view.

show() has to undo this. It sets hiding to false and enables the button again. This covers a show during a fade-out, which already works for the animation: setListener(null).cancel() stops the fade without running UndoAnimatorListener. Without re-enabling, the newly shown bar would keep a dead button. The constructor's hide(true) runs after the button field is assigned, so the field is never null when hide runs. onRestoreState goes through show(), so a restored bar also gets a live button.

onSaveState writes null for both keys while hiding is true and the real values otherwise. I keep writing both keys, not skipping them, so the Bundle layout is the same as before. On restore the existing condition, undoToken != null || !TextUtils.isEmpty(undoMessage), comes out false, and the bar stays hidden as the constructor left it. In the rotation example above, the new code saves null and null, and the recreated fragment shows no bar. The old code shows "Task deleted" again for another five seconds.

After the fade ends, hiding stays true until the next show. This is harmless. UndoAnimatorListener probably clears the message and token, so saving nulls matches the real state, and the view is hidden anyway. The timer cannot fire a second hide(false) during the fade, because hide removes hideRunnable first. Only the button could, and it is now disabled.

A test should show a bar, call hide(false), and then check three things: the button is disabled, onSaveState puts null under "undo_message" and "undo_token", and restoring that Bundle into a fresh UndoBar leaves the view GONE. A second case should call show(false, ...) right after hide(false) and check that the button is enabled again and that the new message and token are saved. hide(true) followed by show should behave as it does today. The class header comment and the comment in hide about cancelling need a sentence each so they describe the hiding state.

@@ -1,8 +1,9 @@
 /*
  * Shows an undo message with a button on a given view and hides it after five seconds or on
  * request. When undo is tapped, it hands the stored token to UndoListener. The view's animator
- * does the fade-out, and UndoAnimatorListener clears state at the end. The message and token can
- * be saved to and restored from a Bundle.
+ * does the fade-out, and UndoAnimatorListener clears state at the end. From the start of the
+ * fade-out the bar counts as hidden: its button takes no more taps and its message and token are
+ * no longer saved. The message and token can be saved to and restored from a Bundle.
  */
 package com.privavio.list.widget;
 
@@ -22,6 +23,9 @@
 	private Runnable hideRunnable = new HideUndoRunnable(this);
 	private ViewPropertyAnimator animator;
 	private TextView messageView;
+	private View undoButton;
+	// True from the start of a fade-out until the next show; the bar then counts as hidden.
+	private boolean hiding;
 	View view;
 	Parcelable undoToken;
 	CharSequence undoMessage;
@@ -32,7 +36,8 @@
 		this.animator = this.view.animate();
 		this.listener = listener;
 		messageView = (TextView) this.view.findViewById(R.id.undobar_message);
-		this.view.findViewById(R.id.undobar_button).setOnClickListener(new UndoClickListener(this));
+		undoButton = this.view.findViewById(R.id.undobar_button);
+		undoButton.setOnClickListener(new UndoClickListener(this));
 		// Starts hidden and empty.
 		hide(true);
 	}
@@ -41,6 +46,9 @@
 		undoToken = token;
 		undoMessage = message;
 		messageView.setText(undoMessage);
+		// A show during a fade-out takes the bar back, so it accepts taps and is saved again.
+		hiding = false;
+		undoButton.setEnabled(true);
 		// Removing first restarts the 5000 ms timer, so a second show within that window gets a
 		// full five seconds.
 		handler.removeCallbacks(hideRunnable);
@@ -59,11 +67,16 @@
 	public void hide(boolean immediate) {
 		handler.removeCallbacks(hideRunnable);
 		if (immediate) {
+			hiding = false;
 			view.setVisibility(View.GONE);
 			view.setAlpha(0);
 			undoMessage = null;
 			undoToken = null;
 		} else {
+			// The bar counts as hidden from now on: a second tap during the fade-out must not
+			// hand the same token over again.
+			hiding = true;
+			undoButton.setEnabled(false);
 			// Cancelling first stops any running fade-in before the fade-out starts.
 			animator.cancel();
 			animator.alpha(0).setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(new UndoAnimatorListener(this));
@@ -71,8 +84,12 @@
 	}
 
 	public void onSaveState(Bundle outState) {
-		outState.putCharSequence("undo_message", undoMessage);
-		outState.putParcelable("undo_token", undoToken);
+		// A bar that is fading out is already on its way to hidden; saving its message and token
+		// would bring it back after a restore.
+		CharSequence message = hiding ? null : undoMessage;
+		Parcelable token = hiding ? null : undoToken;
+		outState.putCharSequence("undo_message", message);
+		outState.putParcelable("undo_token", token);
 	}
 
 	public void onRestoreState(Bundle savedInstanceState) {
